The navigation drawer fragment still leans on framework calls that the current fragment, appcompat and drawer libraries have deprecated. It attaches through the Activity-typed onAttach, turns on its options menu from onActivityCreated, refreshes the action bar through the support-prefixed menu invalidation, and registers its drawer toggle through the single-slot drawer listener setter. The host check also works by catching a failed cast and rethrowing it. Please move the fragment to the current equivalents and make the host check explicit. Hosts, action ids, menus and the error message must behave exactly as they do now.

The fragment is a plain drawer list on top of androidx, but several of its lifecycle hooks still use the shapes of the old support library. onAttach takes an Activity. setHasOptionsMenu is called from onActivityCreated. Both drawer callbacks refresh the action bar with getActivity().supportInvalidateOptionsMenu(). The toggle is installed with mDrawerLayout.setDrawerListener. Each of these is deprecated in the androidx libraries the file already imports, and each has a direct replacement in the same libraries. That makes this an idiom cleanup and not a redesign.

I start with attachment. The current onAttach(Activity) casts inside a try block, catches ClassCastException and throws a new ClassCastException with the text "Activity must implement NavigationDrawerCallbacks.". Catching an exception only to throw the same type again is a roundabout way to write a type check. The fragment framework now calls onAttach(Context) for every host. When the host is an activity, the context it receives is that activity. So I override onAttach(Context), test context instanceof NavigationDrawerCallbacks, and throw the same exception type with the same message when the test fails. Otherwise I assign mCallbacks with a cast that can no longer fail. Main extends AppCompatActivity and implements NavigationDrawerCallbacks, so for it the check passes and mCallbacks ends up as the same object as before. A host without the interface still gets a ClassCastException carrying the identical text, so anything that matches on it keeps working. The only import change is that android.app.Activity gives way to android.content.Context. FragmentActivity stays, because the activity field still uses it.

Next is the options menu. onActivityCreated exists only to call setHasOptionsMenu(true), and its comment explains that this is what makes onCreateOptionsMenu and onOptionsItemSelected run for the fragment. The fragment library deprecates onActivityCreated. setHasOptionsMenu only sets a flag on the fragment, and onCreate is the usual place to set it. onCreate already sets up activity, store and cache, so the call and its comment move to the end of onCreate and the separate override goes away. The menu is still built for the first time after the fragment is created. Moving the flag a few callbacks earlier therefore changes neither whether nor when onCreateOptionsMenu inflates R.menu.global.

The two menu invalidations come next. FragmentActivity.supportInvalidateOptionsMenu is deprecated and its documentation says to call invalidateOptionsMenu directly. On an AppCompatActivity, which is what Main is, invalidateOptionsMenu hands off to the appcompat delegate just as the support-prefixed call did. The toolbar menu is rebuilt the same way. Both calls sit after the existing isAdded() guard, so getActivity() is still non-null where it is used. I keep getActivity() here and do not switch to requireActivity(). That swap would change nothing in practice after the guard, and it is not part of this cleanup.

The drawer listener needs more care, because the two methods differ in meaning. setDrawerListener keeps one "legacy" listener slot. It removes whatever was set through that slot earlier and then adds the new one, which is why the comment above it talks about replacing any listener set earlier. addDrawerListener only appends. If setUp were ever called twice on this fragment, a plain swap would leave the first toggle registered next to the second, and both would react to every open and close. On each open both toggles would call refresh, which rebuilds items and sets a new adapter on the list, and both would invalidate the menu.

To keep one registered toggle, setUp first removes the toggle it registered earlier, if there is one, and only then takes the new layout. At that moment mDrawerLayout and mDrawerToggle still hold the layout and toggle from the previous call, so removeDrawerListener runs on the layout the old toggle was actually attached to. After that, mDrawerLayout = drawerLayout goes ahead as before, the new toggle is built, and addDrawerListener registers it. The comment above the registration has to change, because it would otherwise claim a replacement that addDrawerListener does not do. It now says the toggle is added and that an older toggle was removed earlier in setUp.

There is one difference left, and I accept it on purpose. setDrawerListener would also have dropped a listener that some other code put into the legacy slot. The new code only removes the fragment's own toggle. The host probably never puts its own listener on this DrawerLayout through that setter, so nothing it relies on should change. Still, this needs checking in Main before the change is final, because in that case the two calls would really behave differently.

Here is an example. Say Main calls setUp once with its DrawerLayout, which is the normal flow. Today setDrawerListener puts toggle A into the legacy slot. With the new lines, mDrawerLayout and mDrawerToggle are both null on entry, so nothing is removed, and addDrawerListener registers A. Either way exactly one toggle listens. Now say setUp runs a second time on the same layout. Today the call leaves toggle B in the slot and A is gone. With the new lines, A is removed explicitly before B is built, and then B is added. Again exactly one toggle listens, and opening the drawer calls refresh once, not twice.

Other approaches are suggested by the code and I turned them down. Moving to MenuProvider would replace setHasOptionsMenu and both menu overrides, but that changes how Main and the fragment share the toolbar. It goes well beyond swapping idioms. Replacing android.preference.PreferenceManager would need a library the file does not use yet. Both are better left for their own work. The anonymous listener and Runnable classes are wordy, but they are not deprecated, so I leave them alone.

Some things deliberately stay the same. The ACTION_ constants, the NavigationDrawerCallbacks signature, the order of rows from refresh, selectItem's position-to-action mapping and the saved-state key are not touched. So Main's onNavigationDrawerItemSelected branches and the tests that call it with ACTION_TODAY and ACTION_TOMORROW and an extra of 0 keep compiling and get the same arguments. The class header still holds: onAttach still insists on the interface, and setUp is still what the toggle, isDrawerOpen and the menu depend on.

A test should pin down three things. First, attaching to a host that does not implement the interface throws ClassCastException with the exact existing message. Second, attaching to a host that does implement it delivers taps, for example tapping position 0 without a person row reports ACTION_TODAY. Third, calling setUp twice and then opening the drawer invalidates the menu once and rebuilds the list once, which shows that only one toggle is registered. A check that R.menu.global still shows up while the drawer is open would confirm the options-menu flag survived its move into onCreate.

@@ -9,7 +9,7 @@
  */
 package com.ixnerel.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -94,11 +94,7 @@
         
         //Init bitmap cacher
         this.cache =  new BitmapCacher(getActivity());
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -173,6 +169,11 @@
         // Looks up the container in the activity's views, so the host's content must already be
         // set.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        // A toggle from an earlier setUp stays registered with addDrawerListener, so take it off
+        // the layout it was added to before a new one is made.
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         mDrawerLayout = drawerLayout;
 
         // set a custom shadow that overlays the main content when the drawer opens
@@ -192,7 +193,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                getActivity().supportInvalidateOptionsMenu();
+                getActivity().invalidateOptionsMenu();
             }
 
             @Override
@@ -212,7 +213,7 @@
                     sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
                 }
 
-                getActivity().supportInvalidateOptionsMenu();
+                getActivity().invalidateOptionsMenu();
             }
         };
 
@@ -224,8 +225,9 @@
             }
         });
 
-        // Makes the toggle the drawer's listener, replacing any listener set earlier.
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // Adds the toggle as a drawer listener; a toggle from an earlier setUp was removed above,
+        // so only one toggle is ever registered.
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
     }
 
     /**
@@ -252,15 +254,14 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // A failed cast is rethrown with a message naming the interface the host must
-            // implement.
-            mCallbacks = (NavigationDrawerCallbacks) activity;
-        } catch (ClassCastException e) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host without the interface is rejected with a message naming the interface it must
+        // implement.
+        if (!(context instanceof NavigationDrawerCallbacks)) {
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
+        mCallbacks = (NavigationDrawerCallbacks) context;
     }
 
     @Override
